The main-menu tiles handle touch in two ways that look wrong. A touch that lands before configure has run paints resource id 0 onto the tile. That strips the container background and the icon the inflated layout may already show, and the tile stays blank. Also, once pressed, a tile keeps its pressed drawables while the finger slides well off it, even though releasing there no longer counts as a click. The tile should change its look only after it is configured, and it should drop the pressed look as soon as a release would no longer click.

Today the touch listener reacts to three actions. ACTION_DOWN calls setBackgroundResource with backgroundPressed on the container and setImageResource with iconPressed on the icon. ACTION_UP and ACTION_CANCEL do the same with the normal ids. Every other action falls through to default and returns false. All four ids are plain int fields, and by their own comment they stay 0 until configure assigns them. The header comment openly says that touches before configure "use zero ids".

That is the first problem. setBackgroundResource(0) sets the container's background to null, and setImageResource(0) leaves the ImageView with no drawable. A tap on a tile before configure runs does not leave it unchanged. It removes whatever the item layout inflated into the container and the icon, and the following ACTION_UP paints 0 again, so nothing comes back. MainActivity configures each tile in more than one branch, normal or "l" drawables, so there is probably a window, or a path, where a tile is on screen but not yet configured. The tile should ignore touch styling until it has real drawables.

The second problem is ACTION_MOVE. The listener ignores it. Put a finger down at (50, 50), then drag it up to y = -200. The tile keeps showing backgroundPressed and iconPressed the whole time. The view's own click handling has already given up on the press by then: it drops its pressed state once the pointer leaves the bounds by more than the touch slop, and a later release does not click. So the tile shows "pressed" for a gesture that will not do anything, and the normal look returns only on ACTION_UP or ACTION_CANCEL.

I want the look to follow the same rule as the click. I will read the scaled touch slop from ViewConfiguration once, in initView, and keep it in a field. On ACTION_MOVE, I test the event's local x and y against the tile's width and height widened by that slop. These are the same bounds the view uses, so the tile goes back to normal exactly when a release would stop clicking. Once the press has left the tile, coming back inside does not press it again. The view does not re-press either, and re-showing the pressed look would promise a click that will not happen. That needs a new import for ViewConfiguration.

One other approach would be to drop the touch listener and hook into the view's pressed state through setPressed or drawableStateChanged. That would tie the look to isPressed directly. But whether the tile becomes pressed then depends on it being clickable, and the listener would change from explicit events to state callbacks. That is a larger behavioural shift than this problem needs. Keeping the listener and adding a MOVE case fixes what is wrong and leaves the DOWN, UP and CANCEL flow recognisable.

To keep the branches small and avoid repainting on every move, I will put the painting in one helper that takes the wanted state. It does nothing when configure has not run. It also does nothing when the wanted state already matches what is on screen, which a second boolean field tracks. Without that check, every ACTION_MOVE outside the slop would call setBackgroundResource and setImageResource again, and each call makes the views look up a drawable. With the check, only the first move past the edge repaints. The same guard makes UP and CANCEL after a slide-off do nothing, because the tile already shows normal.

configure has to set both flags. It marks the tile as configured and records that the normal look is showing, which is true because it paints backgroundNormal and iconNormal right after. If configure runs during a touch, the later UP finds the state already normal and skips painting, and the result is still correct. configure keeps painting the normal state directly and still calls setText with labelNo, so both ways MainActivity configures the tiles, the normal and "l" drawable sets, behave as they do now.

Some things stay as they are. Every branch still returns false, so click listeners still fire. Actions other than DOWN, MOVE, UP and CANCEL still fall through to default. I am not touching measuring or the dimension choice in initView. The comments need fixing: the header's "touches before it runs use zero ids" is no longer true, the field comment should say the zero ids never reach the views, and the onTouch javadoc should describe the slide-off rule.

Edge cases. A tile whose width is not laid out yet has getWidth() of 0. Then only moves within the slop around the origin count as inside, which matches what the view itself would decide. Touches on an unconfigured tile do nothing at all, even if they slide off. With multi-touch, getAction carries pointer index bits for pointer-down and pointer-up, so those still reach default. The primary pointer's MOVE, UP and CANCEL keep driving the look as before.

A test should pin these down. Dispatch DOWN to an unconfigured tile and check that the container background and the icon drawable are still the inflated ones. After configure, DOWN should show the pressed ids. A MOVE to (50, -200) on a tile about 156 wide should bring back the normal ids before any UP. A later MOVE back inside should keep the normal ids. UP should leave them normal. A MOVE that stays within the slop, such as just one pixel above the top edge, should keep the pressed look until UP.

@@ -1,7 +1,8 @@
 /*
  * Main-menu tile that inflates a background container, an icon and a label, and swaps to pressed
- * drawables while touched. It keeps a fixed 156 by 168 aspect. configure supplies the label string
- * and the four drawable ids and paints the normal state; touches before it runs use zero ids. Icon
+ * drawables while touched, dropping back to the normal ones once the finger strays off the tile.
+ * It keeps a fixed 156 by 168 aspect. configure supplies the label string and the four drawable
+ * ids and paints the normal state; touches before it runs leave the tile as inflated. Icon
  * size and margins come from small or large dimension resources, depending on screen width.
  */
 package com.evlalix.fotocollage.activities;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +34,23 @@
     private int iconNormal;
     private int backgroundPressed;
     /**
-     * These are drawable resource ids set by configure, and they stay 0 until then.
+     * These are drawable resource ids set by configure, and they stay 0 until then. Touch
+     * handling does not apply them before configure has run, so 0 never reaches the views.
      */
     private int backgroundNormal;
+    /**
+     * True once configure has supplied the drawables.
+     */
+    private boolean configured;
+    /**
+     * True while the pressed drawables are on screen, so moves do not repaint them again.
+     */
+    private boolean showingPressed;
+    /**
+     * Distance a finger may stray past the edges before the press counts as left, the same slack
+     * the view uses to decide whether a release still clicks.
+     */
+    private int touchSlop;
 
     public FotoMainFunctionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,7 @@
         this.icon = (ImageView) findViewById(R.id.iv_mainfunction);
         this.label = (TextView) findViewById(R.id.tv_mainfunction);
 
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener((v, event) -> onTouch(v, event));
         // These are the params objects the children already hold, so editing their fields takes
         // effect when the tile is first laid out.
@@ -70,23 +87,42 @@
     }
 
     /**
-     * Down shows the pressed look, while up and cancel restore the normal one. Every branch
-     * returns false, so clicks still fire.
+     * Down shows the pressed look, while up and cancel restore the normal one. A move that strays
+     * more than the touch slop outside the tile also restores it, since a release there no longer
+     * clicks; coming back inside does not press it again. Nothing is painted before configure has
+     * run. Every branch returns false, so clicks still fire.
      */
     private boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.container.setBackgroundResource(this.backgroundPressed);
-                this.icon.setImageResource(this.iconPressed);
+                showPressedState(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinTouchSlop(event.getX(), event.getY())) {
+                    showPressedState(false);
+                }
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.container.setBackgroundResource(this.backgroundNormal);
-                this.icon.setImageResource(this.iconNormal);
+                showPressedState(false);
                 return false;
             default:
                 return false;
         }
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < getWidth() + this.touchSlop && y < getHeight() + this.touchSlop;
+    }
+
+    private void showPressedState(boolean pressed) {
+        if (!this.configured || pressed == this.showingPressed) {
+            return;
+        }
+        this.showingPressed = pressed;
+        this.container.setBackgroundResource(pressed ? this.backgroundPressed : this.backgroundNormal);
+        this.icon.setImageResource(pressed ? this.iconPressed : this.iconNormal);
     }
 
     /**
@@ -97,6 +133,8 @@
         this.backgroundPressed = backgroundPressed;
         this.iconNormal = iconNormal;
         this.iconPressed = iconPressed;
+        this.configured = true;
+        this.showingPressed = false;
 
         this.container.setBackgroundResource(this.backgroundNormal);
         this.icon.setImageResource(this.iconNormal);
